The channel suggestion list only changes its outlined name when the user taps a row, or when the selection is cleared. If the name is changed some other way, for example typed by hand, there is no way to outline the matching suggestion or to learn where it sits in the list. Both are wanted.

Today `selectedName` is written in only three places: the constructor, `onSuggestItemClicked` and `clearSelection`. The first is fixed at construction. The tap path also calls `suggestClickListener`. `clearSelection` can only reset the name to the empty string. So when the fragment learns of a new channel name from somewhere other than a tap, the outline keeps showing the old choice. Its only fix is to clear the selection, which loses the outline completely.

I want a public `setSelectedName(String)` that stores the name and redraws, just as a tap does, but does not call the listener. The caller already knows the name, and echoing it back through `onSuggestionSelected` could loop or overwrite what the user typed. Routing it through the tap handler is the obvious reuse, but that handler takes a position and reports it, so it doesn't fit. A null argument becomes "", the same normalisation the constructor uses. The method returns `suggestions.indexOf(selectedName)` so the caller can scroll to the row. It returns -1 when nothing matches. Matching stays by text, the same `Objects.equals`-style equality that `bindSuggest` uses, so returning the first index is consistent with how duplicates are outlined.

The `initialName` null gate in `bindSuggest` stays as it is. A name set this way is outlined only when `initialName` is non-null, like a tapped one. The comment on `initialName` mentions only taps, so it needs to name the new setter too. `clearSelection` keeps its current body, so its behaviour does not shift. `setSuggestions` already keeps `selectedName` across a swap, so a name set this way survives a new list.

Take suggestions ["Kick", "Snare", "Kick"] with a non-null `initialName`. Today the caller cannot move the outline to "Kick" without simulating a tap. Afterwards `setSelectedName("Kick")` returns 0, outlines rows 0 and 2, and the listener stays silent. `setSelectedName("Bass")` returns -1 and leaves no row outlined. `setSelectedName(null)` returns -1 unless the list holds an empty string. A test should pin those return values, the outlined rows, and that the listener is never invoked.

@@ -27,8 +27,8 @@
     private List suggestions;
     private final OnChannelSuggestNameClickListener suggestClickListener;
     /**
-     * Only checked against null: while it is null, no row is outlined, even after a tap sets
-     * selectedName.
+     * Only checked against null: while it is null, no row is outlined, even after a tap or
+     * setSelectedName sets selectedName.
      */
     private String initialName;
     private String selectedName;
@@ -57,6 +57,17 @@
     public final void clearSelection() {
         this.selectedName = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the rows whose text equals name, as a tap would, but without calling the listener.
+     * A null name is treated as "". Returns the index of the first matching row, or -1 when no
+     * row matches.
+     */
+    public final int setSelectedName(String name) {
+        this.selectedName = name == null ? "" : name;
+        notifyDataSetChanged();
+        return this.suggestions.indexOf(this.selectedName);
     }
 
     @Override
